Each incoming alert replaces the one shown before it, whatever its severity. If a warning arrives and an informational alert follows, the warning disappears before anyone may have read it, along with the way to open it. Alerts should stay up side by side until the user deals with them, and each should open the app with its own message's data. A repeat of the same message should not show up twice. Where Android supports it, warnings and informational alerts should each collapse under their own silent overview. Channels, sound and priority stay as they are.

The loss comes from the last statement of `displayNotification`, which calls `notify(0, notification)`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 0, so every alert is an update of the one before it. The comment above the call says so openly. That is tolerable for a status line, but these alerts are separate events, and some of them are warnings.

The case that matters most is a warning followed by an informational alert. The warning is posted on the high-importance channel, and a moment later the informational alert takes its place on the default one. Nothing remains on screen to say that a warning ever came. The severity logic works correctly for each message, yet its result is thrown away by the shared id.

Giving every notification its own identity is the first step, but it is not enough. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, so all alerts share one, and its extras are those of the latest message. Today only one alert is visible, so this does no harm. With two alerts on screen, tapping the older one would open `MainActivity` with the newer one's data, and `FLAG_ONE_SHOT` would then leave the other alert with a dead tap. The request code therefore has to vary together with the notification.

For the identity I considered a counter in the service. It would start again from zero whenever the process restarts, while older notifications may still be in the shade, so a new alert could overwrite one of them. The message id from `RemoteMessage` has no such problem, because it belongs to the message and not to the process. It is a string, so it fits the tag argument of `notify` directly. It also means that a message delivered twice updates its own notification and does not appear as a second one.

The id is nullable, so a fallback is needed. Without an id there is no way to recognise a repeat, and the safer mistake is to show an alert twice, not to hide one. I use the current time in milliseconds as the tag in that case. Two such messages would have to be handled within the same millisecond to collide.

The request code must be an `Int`, so I take the tag's `hashCode()`. Two different tags can in theory share a hash, and then those two alerts would share a pending intent, although they would still be two notifications because the tag itself is the full string. That is rare enough to accept. Putting the tag into the intent as a data URI would avoid it, but it would also change what `MainActivity` receives, which I do not want to do for so small a gain.

Take two messages with ids `a` and `b`, the first with an `alertType` that counts as a warning, the second with no `alertType`. At present both are posted under id 0 with request code 0, and only the second is left, on the info channel. With the new lines the first is posted under tag `a` with request code 97 and the second under tag `b` with request code 98. Both remain, each on the channel it gets today, and each carries its own extras.

Alerts that no longer replace each other can pile up, so they need grouping. I group by severity and not into one bundle, because a single bundle would again let informational alerts bury a warning. The two channels already draw exactly this line. Channel id and priority are currently picked by separate branches, display name and importance are written out for each channel, and a group key would need one more branch. I collect these values in one private enum, `AlertGroup`, with `WARNING` and `INFO`. `createNotificationChannels` maps over it in that order, so the two channels keep their ids, names and importance. `isHighPriority` stays as the only place where the severity is decided.

A group needs a summary notification. From API 24 the system shows the alerts nested beneath it, but older versions can show the summary in place of its alerts, which would bring back a form of the present problem. So `displayGroupSummary` returns early below API 24, and on those devices the alerts simply stand next to each other. The same check covers `activeNotifications`, which needs API 23.

The summary lists the titles of the alerts in its group. I read them from `activeNotifications` and do not keep a list in the service, because the shade is the only record that knows what the user has dismissed and that outlives the process. A notification that has just been posted may not be reported there yet. I therefore put the new title first by hand and leave its tag out of the lookup, so that it appears exactly once either way. The other titles follow, newest first.

An expanded inbox style has room for only a few lines, so I stop at five titles and put the rest in the summary text as a count. With seven alerts in a group the summary shows five titles and `+2`. With five or fewer there is no count. The plain number needs no new translated string, and the heading reuses the channel's display name. If the user dismisses one alert, the list is not refreshed until the next message arrives in that group, which I accept, since the alerts themselves are always right.

The summary must not make noise of its own. It sets no sound and uses `GROUP_ALERT_CHILDREN`, so only the alert itself rings. Tapping the summary opens `MainActivity` without extras, because it stands for several messages and there is no single one to choose. Its pending intent leaves out `FLAG_ONE_SHOT`: both summaries use the same extra-free intent with request code 0, and a one-shot intent spent by one of them would leave the other unable to open the app.

What surrounds this stays put. A message without a title or a body is still not displayed. The new enum, constants and function are private, and the signature that changes belongs to a private function. Outside this class, the dependency injection code only takes an instance of the service, and the class name is the same, so it is unaffected.

Tests should pin down that two messages with different ids leave two alerts whose intents carry their own data, and that the same id delivered twice leaves one. An informational alert after a warning must leave the warning active on its own channel. For the summary I would check one per severity from API 24 and none below it, the new title listed once, and the boundary between five alerts without a count and six with `+1`. It is also worth checking on a device how the summary behaves once its last alert is tapped, since that part is up to the system.

@@ -4,7 +4,9 @@
  * runs on a main-thread coroutine tied to the service's Job. An incoming message with both a
  * notification title and body becomes a local notification that opens MainActivity with the
  * message data as extras. The notification goes on the warning or the info channel, chosen by the
- * alertType entry. onCreate creates the Job and both channels, and onDestroy cancels the Job so
+ * alertType entry, and stays up beside earlier ones; from API 24 on, the notifications of each
+ * channel are gathered under a summary.
+ * onCreate creates the Job and both channels, and onDestroy cancels the Job so
  * pending work ends with the service.
  */
 package com.landalia.mobile.concretesensors.app
@@ -91,7 +93,10 @@
         // Data-only messages, and notifications missing a title or body, are logged but never
         // shown.
         if (title != null && body != null) {
-            displayNotification(title, body, message.data)
+            // A message delivered twice keeps its id, so the repeat updates its own notification.
+            // Without an id a repeat cannot be recognised, and every message counts as new.
+            val tag = message.messageId ?: System.currentTimeMillis().toString()
+            displayNotification(tag, title, body, message.data)
         }
     }
 
@@ -113,23 +118,19 @@
         // Channels exist only from API 26; older devices rely on the priority set on each
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val warningChannel = NotificationChannel(
-                    getString(R.string.alert_warning_channel_id),
-                    getString(R.string.warning_alerts),
-                    NotificationManager.IMPORTANCE_HIGH
-            )
-
-            val infoChannel = NotificationChannel(
-                    getString(R.string.alert_info_channel_id),
-                    getString(R.string.info_alerts),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            getNotificationManager().createNotificationChannels(listOf(warningChannel, infoChannel))
-        }
-    }
-
-    private fun displayNotification(title: String, body: String, data: Map<String, String>) {
+            val channels = AlertGroup.values().map { group ->
+                NotificationChannel(
+                        getString(group.channelIdRes),
+                        getString(group.nameRes),
+                        group.importance
+                )
+            }
+
+            getNotificationManager().createNotificationChannels(channels)
+        }
+    }
+
+    private fun displayNotification(tag: String, title: String, body: String, data: Map<String, String>) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes activities above an existing MainActivity instead of stacking another
         // one on top of it.
@@ -139,12 +140,13 @@
             intent.putExtra(key, value)
         }
 
-        // Request code 0 with UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message; ONE_SHOT lets it fire only once.
+        // Extras do not tell PendingIntents apart, so the request code comes from the tag; with a
+        // shared code, UPDATE_CURRENT would rewrite the extras of alerts that are still shown.
+        // ONE_SHOT lets each PendingIntent fire only once.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                tag.hashCode(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -152,32 +154,72 @@
         // For example, an alertType whose AlertType is a warning gives the warning channel and
         // PRIORITY_HIGH, while a missing or unknown alertType gives the info channel and
         // PRIORITY_DEFAULT.
-        val isWarningAlert = isHighPriority(data)
-
-        val channelId = if (isWarningAlert) {
-            getString(R.string.alert_warning_channel_id)
-        } else {
-            getString(R.string.alert_info_channel_id)
-        }
-
-        val notification = NotificationCompat.Builder(this, channelId)
+        val group = if (isHighPriority(data)) AlertGroup.WARNING else AlertGroup.INFO
+
+        val notification = NotificationCompat.Builder(this, getString(group.channelIdRes))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setPriority(
-                        if (isWarningAlert) {
-                            NotificationCompat.PRIORITY_HIGH
-                        } else {
-                            NotificationCompat.PRIORITY_DEFAULT
-                        }
-                )
+                .setPriority(group.priority)
+                .setGroup(group.key)
                 .build()
 
-        // Id 0 is reused, so each new alert replaces the notification shown before it.
-        getNotificationManager().notify(0, notification)
+        // The id is the same for all alerts; the tag is what keeps them apart.
+        getNotificationManager().notify(tag, ALERT_NOTIFICATION_ID, notification)
+        displayGroupSummary(group, tag, title)
+    }
+
+    private fun displayGroupSummary(group: AlertGroup, newestTag: String, newestTitle: String) {
+        // Nested groups exist only from API 24; on older devices a summary could hide its alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The alert just posted may not be reported as active yet, so its title is put first by
+        // hand and its tag is left out of the lookup.
+        val olderTitles = getNotificationManager().activeNotifications
+                .filter { it.id == ALERT_NOTIFICATION_ID && it.tag != newestTag }
+                .filter { it.notification.group == group.key }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOf<CharSequence>(newestTitle) + olderTitles
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_TITLES).forEach { style.addLine(it) }
+        if (titles.size > MAX_SUMMARY_TITLES) {
+            style.setSummaryText("+${titles.size - MAX_SUMMARY_TITLES}")
+        }
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Both summaries share this PendingIntent, so it must survive being fired: no ONE_SHOT.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        // Only the alerts themselves make a sound, never the summary.
+        val summary = NotificationCompat.Builder(this, getString(group.channelIdRes))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(group.nameRes))
+                .setContentText(newestTitle)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(group.priority)
+                .setGroup(group.key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        getNotificationManager().notify(group.key, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun isHighPriority(data: Map<String, String>): Boolean {
@@ -186,4 +228,34 @@
         }
         return false
     }
+
+    /** The two severities, each with its own channel and its own notification group. */
+    private enum class AlertGroup(
+            val key: String,
+            val channelIdRes: Int,
+            val nameRes: Int,
+            val importance: Int,
+            val priority: Int
+    ) {
+        WARNING(
+                "warning_alerts",
+                R.string.alert_warning_channel_id,
+                R.string.warning_alerts,
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH
+        ),
+        INFO(
+                "info_alerts",
+                R.string.alert_info_channel_id,
+                R.string.info_alerts,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT
+        )
+    }
+
+    private companion object {
+        const val ALERT_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MAX_SUMMARY_TITLES = 5
+    }
 }
